Both POST helpers in the user net controller build a request body with exactly three fixed fields. A caller that needs to send one more field for a particular task has no way to do it without a new method here. I want each POST helper to accept optional extra fields that go into the same body. Existing callers must keep sending exactly what they send today.

Today `postWithOptionalValue` and `postWithValues` each create a fresh `JSONObject body`, put source, taskType and extendData under keys that come from `StringDecoder.decode`, and hand the body to `requestBuilder()`. The only difference between them is that the optional variant skips taskType when it is not positive. The body never holds anything beyond those fields. So every new server-side parameter means another near-copy of these methods in this controller, which is the awkwardness I want to remove.

I will add a second form of each method that takes a `JSONObject extra`. The current signatures stay and delegate to it with `null`, so existing calls behave exactly as before. A small private helper, `putExtra`, copies every key of `extra` into the body through `keys()` and `opt(key)`, and returns at once when `extra` is null. I considered passing a `Map`, but the file already works in `JSONObject` throughout, and callers can build one directly. Folding the extras into `extendData` is not an option, because that field is a string with its own meaning that the server probably parses separately. The helper declares `throws Exception`, since both call sites already sit inside `try { ... } catch (Exception e)`. The only new import is `java.util.Iterator`.

Order matters. I merge the extras first and write the fixed fields afterwards, so a colliding key in `extra` cannot silently replace source, taskType or extendData. There are two edge cases. In the optional variant, when taskType is zero or negative, that slot is never written, so a same-named entry in `extra` would survive there. And since org.json's `put` with a null value removes the key, a null `extendData` would also drop a same-named extra entry. I think both are acceptable and consistent with "fixed fields decide". `JSONObject.NULL` values in `extra` are copied as they are. `requestUserInfo` is a GET with an empty body and does not need this.

Here are two examples. With `postWithValues(3, 0, "x", resp, err)` the body today holds three entries: 3, 0 and "x". Through the new delegation it still holds exactly those three, because `putExtra` returns immediately for null. With `postWithOptionalValue(3, 0, "x", extraObj, resp, err)` where extraObj is {"k": 1}, the body holds "k": 1 plus source 3 and "x", and still no taskType entry, because the `taskType > 0` check is unchanged.

A test should check four things. The old signatures produce byte-identical bodies. Extra keys appear in the body. A fixed field wins over a colliding extra key. An empty `extra` adds nothing. Overload resolution is unambiguous: the five-argument calls keep binding to the original signatures, and the `null` passed in the delegation fills a `JSONObject` parameter in a six-parameter method, which is the only candidate of that arity.

@@ -9,6 +9,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserNetController extends BaseNetController {
 
@@ -28,10 +30,18 @@
     }
 
     public void postWithOptionalValue(int source, int taskType, String extendData, Response.Listener<JSONObject> resp, Response.ErrorListener error) {
+        postWithOptionalValue(source, taskType, extendData, null, resp, error);
+    }
+
+    /**
+     * extra 中的字段先写入请求体，固定字段会覆盖同名字段
+     */
+    public void postWithOptionalValue(int source, int taskType, String extendData, JSONObject extra, Response.Listener<JSONObject> resp, Response.ErrorListener error) {
 
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject body = new JSONObject();
+            putExtra(body, extra);
             body.put(StringDecoder.decode(""), source);
             if(taskType > 0){
                 body.put(StringDecoder.decode(""), taskType);
@@ -46,12 +56,32 @@
         }
     }
 
+    private void putExtra(JSONObject body, JSONObject extra) throws Exception {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, extra.opt(key));
+        }
+    }
+
     public void postWithValues(int source, int taskType, String extendData,
+                                      Response.Listener<JSONObject> resp, Response.ErrorListener error) {
+        postWithValues(source, taskType, extendData, null, resp, error);
+    }
+
+    /**
+     * extra 中的字段先写入请求体，固定字段会覆盖同名字段
+     */
+    public void postWithValues(int source, int taskType, String extendData, JSONObject extra,
                                       Response.Listener<JSONObject> resp, Response.ErrorListener error) {
 
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject body = new JSONObject();
+            putExtra(body, extra);
             body.put(StringDecoder.decode(""), source);
             body.put(StringDecoder.decode(""), taskType);
             body.put(StringDecoder.decode(""), extendData);
